The "more" link in the dialog that warns about a resume not matching the position works only if the resume list loads at the first try. Until the list arrives, and for good after a failed load, the link either does nothing when tapped or is missing, depending on the layout. The user then cannot switch resume without reopening the dialog. Keep the link out of sight during the first load. After a failure, offer it so that a tap tries again and, if there is a choice, carries on to switching, unless the user has since confirmed or closed the dialog.

The link's whole behaviour currently hangs on one branch of the list callback. onSuccess with two or more resumes makes moreView visible and attaches its click handler there and then; one resume, an empty list or null hides it. onFail has an empty body. So the link gets a working handler only after a successful load with a real choice in it, and in every other situation it is either hidden or left exactly as the layout defines it.

That leaves two gaps. Between the start of the request and its answer, the link has its text but no handler, so if the layout shows it, it looks tappable and isn't. After a failure that condition becomes permanent for this dialog. If the layout hides it instead, the user gets no hint that switching resume is possible at all. Either way a brief network problem removes the feature, and nothing in the dialog asks for the list again.

The cause is that the code has no notion of where the request stands. Visibility and handler are side effects of one outcome, and the failure has nowhere to record itself. I therefore want the link to have an explicit state: first load, repeated load, switchable, nothing to switch to, and failed. Each state carries the visibility that goes with it, and a single method applies it, so the view and the state cannot drift apart.

The smallest alternative is to hide the link in onFail. That removes the dead control but keeps the real loss, since the user still cannot reach another resume. Another is to repeat the request automatically on failure, but then the dialog has to choose a count and a delay, and it may keep calling the server for somebody who only wants to confirm. A retry on tap costs nothing until the user shows interest in switching, and it needs no additional control.

Using the link itself for the retry also avoids a new text. The only label the link has is the one in moreLabel, and I don't want to assume that a suitable "retry" string exists in the resources. The label still tells the truth after a failure: the user asks for more resumes, and the dialog tries to get them. For the same reason a successful retry should go on to onMoreClick by itself. Otherwise the first tap appears to have done nothing and the user has to guess that a second one is needed.

Carrying on automatically brings a hazard that the present code doesn't have, because today onMoreClick is only ever called directly from a tap. With a retry, time passes between the tap and the call, and the user can do something else meanwhile. The dialog is cancelable, so it may be closed by then, and opening a switch step for a closed dialog would be wrong. I check getDialog() and isShowing() at the moment the answer arrives, and if the dialog is no longer showing, the answer only updates the link.

Confirming is the other thing that can happen in between. onConfirmClick doesn't dismiss; it hands the resume to the listener, so the dialog may well still be showing when the list arrives. Without care, the listener would receive onConfirm and then onMoreClick for a user who has already decided. The wish to continue therefore lives in a field, openMoreWhenLoaded, which a tap on confirm clears before anything else. The retry itself still finishes and leaves the link in the proper state.

The same field has to be reset in initContent. A fragment instance can build its dialog more than once, and a wish left over from an earlier round would make an ordinary first load jump straight to switching. Both answers also consume it: the success path reads it into a local and clears it, and the failure path clears it, so each retry needs its own tap.

Take a first request that fails, followed by one that returns two resumes. Under the present lines the failure runs an empty method, moreView keeps the layout's visibility and has no click handler, and the second request never happens. Under the new lines the failure puts the link in FAILED, which is visible and enabled. A tap sets openMoreWhenLoaded to true and starts a load in RETRYING, with the link disabled and drawn at an alpha of 0.4. The answer of two resumes moves it to SWITCHABLE, restores it to 1, and calls onMoreClick once with the selected resume.

Now take a first request that succeeds. With three resumes the present code shows the link and reacts to a tap, and the new code does the same; openMoreWhenLoaded is false, so nothing opens on its own. With a list of size 1 the present code sets GONE, and the new test, result.size() < 2, gives UNAVAILABLE, which is also GONE. Null and the empty list end there too. The three hiding cases collapse into one condition without changing what they yield.

During the first load I use INVISIBLE and not GONE, so that the link keeps its place and the row doesn't shift when a choice turns up. This is a noticeable change if the layout shows the link from the start, but what disappears is a control that cannot respond yet. In the retry the link stays visible because the user has just touched it; dimming it shows that something is under way, and disabling it prevents a second request while one is pending.

The order inside loadResumes matters: the waiting state is applied before the request starts. If the repository ever answers at once, the answer then has the last word and isn't covered by a loading state. The handler is attached when the views are bound and decides by moreState, so no branch of the answer needs to install anything. The fast double click check stays at the head of the handler and covers the retry as well as the switch.

For callers the contract barely moves. The position detail activity builds the dialog through newInstance and implements both listener methods, and neither signature changes. What is different is that onMoreClick can now come a little after the tap, so its documentation should say so. It still passes selectedResume as it stands at the time of the call, which means a resume replaced through setResume during the retry is the one that arrives. One thing remains to be checked: onFail will touch a view for the first time. The success callback already does so, and both probably arrive on the same thread.

A test should use a repository stand-in whose answers it controls. It should pin that the link is invisible before any answer, that a failure makes it visible, and that a tap then causes exactly one more request. It should check that two resumes after the retry produce one onMoreClick, while one resume hides the link and produces none. Confirming or closing the dialog before the second answer must also produce none. A second failure should leave the link enabled, so that another tap can try once more.

@@ -3,8 +3,10 @@
  * formatted, partly colored tip, and offers an optional "more" link for switching resume.
  * newInstance stores the position name and the resume, and onCreate reads them along with the
  * format and label strings. onCreateDialog inflates the same layout as the confirm-ask dialog,
- * binds the views, sets the title and starts a resume-list request. The list size decides whether
- * "more" is clickable, and taps on either control reach the listener with the selected resume.
+ * binds the views, sets the title and starts a resume-list request. "more" stays out of sight
+ * until the answer is there: the list size decides whether it is offered for switching, and after
+ * a failed request a tap on it asks for the list again. Confirming and switching both reach the
+ * listener with the selected resume.
  */
 package cn.calsaza.uikit.ui.recruit.dialog;
 
@@ -46,12 +48,54 @@
 
     public interface OnIntentionNotMatchListener {
         void onConfirm(RecruitResumeDetailResp resume);
+
+        /**
+         * The user wants to switch resume. Usually called right on the tap. If the resume list had
+         * failed to load, the tap loads it again first and this is called once the list is there.
+         */
         void onMoreClick(RecruitResumeDetailResp resume);
     }
 
     private static final String positionNameKey = RecruitDeliveryResumeIntentionNotMatchDialogFragment.class.getSimpleName() + ".positionName";
     private static final String selectResumeKey = RecruitDeliveryResumeIntentionNotMatchDialogFragment.class.getSimpleName() + ".selectResume";
 
+    /**
+     * Alpha of the "more" link while a repeated request is running.
+     */
+    private static final float moreRetryingAlpha = 0.4f;
+
+    /**
+     * What the "more" link stands for, following the resume-list request.
+     */
+    private enum MoreState {
+        /**
+         * First request running. The link keeps its place but is not shown.
+         */
+        LOADING(View.INVISIBLE),
+        /**
+         * Request repeated by a tap. The link stays visible, dimmed and disabled.
+         */
+        RETRYING(View.VISIBLE),
+        /**
+         * At least two resumes. A tap goes to the listener.
+         */
+        SWITCHABLE(View.VISIBLE),
+        /**
+         * There is no other resume to switch to.
+         */
+        UNAVAILABLE(View.GONE),
+        /**
+         * The request failed. A tap repeats it.
+         */
+        FAILED(View.VISIBLE);
+
+        private final int visibility;
+
+        MoreState(int visibility) {
+            this.visibility = visibility;
+        }
+    }
+
     private Context context;
     private RecruitRepository resumeLoader;
 
@@ -61,6 +105,13 @@
     private RecruitResumeDetailResp selectedResume;
 
     private OnIntentionNotMatchListener listener;
+
+    private MoreState moreState = MoreState.LOADING;
+    /**
+     * True while a tap on the failed "more" link waits for the repeated request. The listener is
+     * then called as soon as the list offers a choice.
+     */
+    private boolean openMoreWhenLoaded;
 
     private String positionName;
     /**
@@ -85,6 +136,7 @@
         titleView = findView(rootView, ViewIds.tv_resume_title);
         moreView = findView(rootView, ViewIds.tv_more);
         moreView.setText(moreLabel + ">");
+        moreView.setOnClickListener(this::onMoreClick);
         positionView = findView(rootView, ViewIds.tv_tip);
         // Runs after positionView is bound. The name comes from onCreate.
         setPositionName(positionName);
@@ -148,8 +200,8 @@
         View rootView = layoutInflater.inflate(IdResIds.dialog_resume_confirm_ask, dialogParent, false);
         attachRootView(rootView);
         setupDialogCommon();
-        // Runs after attachRootView, since setResume writes to titleView and the list callback
-        // writes to moreView.
+        // Runs after attachRootView, since setResume writes to titleView, and both the start of
+        // the list request and its callback write to moreView.
         initContent();
 
         dialog.setContentView(rootView);
@@ -160,7 +212,9 @@
 
     private void initContent() {
         setResume(selectedResume);
-        loadResumes();
+        // A tap from an earlier showing of this fragment must not open anything now.
+        openMoreWhenLoaded = false;
+        loadResumes(MoreState.LOADING);
     }
 
     public void setResume(RecruitResumeDetailResp resume) {
@@ -184,45 +238,80 @@
         this.listener = listener;
     }
 
-    private void loadResumes() {
+    /**
+     * Requests the resume list. The link shows waitingState until the answer arrives.
+     */
+    private void loadResumes(MoreState waitingState) {
+        // Set before the request starts, so that an immediate answer is not overwritten.
+        showMoreState(waitingState);
         resumeLoader.getResumeList(new ResultCallback<List<RecruitResumeDetailResp>, ApiError>() {
             @Override
             public void onSuccess(List<RecruitResumeDetailResp> result) {
-                // A list of one resume hides the link, and two or more show it and attach its
-                // click handler. A null or empty list hides it, and a failed load leaves it as the
-                // layout set it.
-                if (result != null && !result.isEmpty()) {
-                    if (result.size() == 1) {
-                        moreView.setVisibility(View.GONE);
-                    } else {
-                        moreView.setVisibility(View.VISIBLE);
-                        moreView.setOnClickListener(v -> {
-                            if (CommonUtil.isFastDoubleClick(moreView)) {
-                                return;
-                            }
-
-                            if (listener != null) {
-                                // Passes selectedResume as it is at click time, which setResume
-                                // may have replaced.
-                                listener.onMoreClick(selectedResume);
-                            }
-                        });
-                    }
-                } else {
-                    moreView.setVisibility(View.GONE);
-                }
+                onResumesLoaded(result);
             }
 
             @Override
             public void onFail(ApiError error) {
+                // Every further attempt needs its own tap.
+                openMoreWhenLoaded = false;
+                showMoreState(MoreState.FAILED);
             }
         });
     }
 
-    /**
-     * Does not dismiss; the listener decides what happens next.
+    private void onResumesLoaded(List<RecruitResumeDetailResp> result) {
+        boolean openMore = openMoreWhenLoaded;
+        openMoreWhenLoaded = false;
+
+        // A null or empty list, or a single resume, leaves nothing to switch to.
+        if (result == null || result.size() < 2) {
+            showMoreState(MoreState.UNAVAILABLE);
+            return;
+        }
+
+        showMoreState(MoreState.SWITCHABLE);
+        // The dialog may have been closed while the repeated request was running.
+        Dialog dialog = getDialog();
+        if (openMore && dialog != null && dialog.isShowing()) {
+            notifyMoreClick();
+        }
+    }
+
+    private void showMoreState(MoreState state) {
+        moreState = state;
+        boolean retrying = state == MoreState.RETRYING;
+        moreView.setVisibility(state.visibility);
+        moreView.setEnabled(!retrying);
+        moreView.setAlpha(retrying ? moreRetryingAlpha : 1f);
+    }
+
+    private void onMoreClick(View v) {
+        if (CommonUtil.isFastDoubleClick(moreView)) {
+            return;
+        }
+
+        if (moreState == MoreState.FAILED) {
+            openMoreWhenLoaded = true;
+            loadResumes(MoreState.RETRYING);
+        } else if (moreState == MoreState.SWITCHABLE) {
+            notifyMoreClick();
+        }
+    }
+
+    private void notifyMoreClick() {
+        if (listener != null) {
+            // Passes selectedResume as it is at call time, which setResume may have replaced.
+            listener.onMoreClick(selectedResume);
+        }
+    }
+
+    /**
+     * Does not dismiss; the listener decides what happens next. A switch that still waits for the
+     * resume list is given up, since the user has decided on the current resume.
      */
     private void onConfirmClick(View v) {
+        openMoreWhenLoaded = false;
+
         if (CommonUtil.isFastDoubleClick(confirmView)) {
             return;
         }
